The callback handler's invoke method is hard to read and easy to get wrong. The same "look up the element at this index and map it" work is written out separately for over twenty variants. The copies disagree: variants 5, 9, 10, 11, 16 and 24 fail with ClassCastException unless the list is an ArrayList, while the others take any List. The two key-event variants compare against bare numbers.

Every list variant should accept any List, with the lookup stated once, and the key handling should read by name. Variant numbers, key behaviour and all other results must stay as they are.

The invoke method picks a branch by number, and most of its branches do one job: take the integer argument, fetch that element from the list in second, and hand it to the mapper in first. Variants 5 to 11 hand it to a ConverterLambda, 14 to 23 and 25 to a SwitchMappingFunction, and 26 to 28 plus the default to a CacheKeyMapper. Variant 24 is the odd one, because its ComposeSectionLambda also receives the index. The lookup is spelled out in full every time, so the three real differences are buried in near-identical lines.

The copies are also not quite identical, and that is the actual defect. Variants 6, 7 and 8 cast second to List, while 5, 9, 10 and 11 cast it to ArrayList. The same split appears further down: 16 wants an ArrayList while its neighbours take a List, and 24 wants an ArrayList too. Nothing in these branches uses anything beyond get, which List already has. The narrower cast buys nothing and turns an ordinary immutable or wrapped list into a crash.

A concrete case: take variant 10 with a working ConverterLambda, a second built by Arrays.asList from a, b and c, and the argument 2. Today the cast to java.util.ArrayList throws ClassCastException, because Arrays.asList returns a different class. Variant 8 with exactly the same objects converts c. Once the lookup goes through List in one place, variant 10 converts c as well. With a real ArrayList the result is c both before and after.

This matters for real use. The review and management list screens pass lists they received from elsewhere to variants 9, 10 and 11, and whether those are always ArrayLists is probably decided far from here. The failure would also come late: the constructor stores whatever it gets, so the exception appears on the first call, when the list is being laid out.

I want the lookup in one small private method, itemAt, that casts second to List and the argument to Number. Widening the six casts in place would fix the crash, but it would leave the repetition that let them drift apart. With a single method there is no second copy to disagree with. The branches can then share case labels wherever they share a mapper type, which leaves one return for each of the three mapper types and one for variant 24.

I do not want to go further and merge the three mapper groups. ConverterLambda, SwitchMappingFunction and CacheKeyMapper are each called through their own type, and although they probably share a function interface, that would still have to be checked. Calling through a common type would also loosen the present rule that a variant which does not fit its objects fails with ClassCastException. Grouping by mapper keeps that check exactly where it is.

The variant numbers have to stay. Callers pass them as plain integers, for instance 8 and 9 for the management list and 27 for the coin list, so renumbering or collapsing them would break working code. Each number therefore keeps a label in the switch, and only the body behind it is shared. Any value outside 0 to 28 still reaches the CacheKeyMapper branch through the default. The comment on variant says that each value has its own case, which stops being true, so it has to describe the sharing instead.

Evaluation order deserves a look, since it decides which exception wins when several things are wrong at once. In the ordinary list branches the present order is the cast of first, then the cast of second, then the cast of the argument, then the get. Calling itemAt as the argument of invoke on the already cast first keeps that sequence. Variant 24 reads the integer before anything else, and it should go on doing so; it then passes that integer together with the element from itemAt. The argument is unboxed twice there, which is harmless.

Index handling does not change. With a three-element ArrayList, the argument 3 still ends in IndexOutOfBoundsException from get, and a null second still ends in a NullPointerException, because a null passes either cast. I see no reason to clamp or substitute anything: an index past the end means the caller's size and list disagree, and hiding that would only move the problem. The example in the comment about argument 2 belongs with the shared lookup, where it now holds for every list variant.

The other part that resists reading is the key handling. Variant 12 compares the key code with 4 and the result of n2.d_2.c with 1, and it carries a local named handled that is false from start to finish. Variant 13 tests sources 513, 33554433 and 257 and key codes 19 to 23. The platform already has names for these: 4 is KEYCODE_BACK, 19 to 23 are the D-pad up, down, left, right and center codes, and the three sources are SOURCE_DPAD, SOURCE_HDMI and SOURCE_KEYBOARD. Using those names changes no value.

Two sets of numbers have no platform name to borrow. The results 1 and 2 of n2.d_2.c are treated here as released and pressed, which is what the comments beside them say, so private constants can carry those words. They must not be swapped for KeyEvent.ACTION_UP and ACTION_DOWN, because ACTION_DOWN is 0 and not 2. The arguments 5, 6, 3 and 4 given to g for up, down, left and right get private constants as well, kept apart from the key codes they pair with.

For the D-pad I would split out two questions: does the event come from a D-pad, and which direction does its key mean. The direction helper asks n0.i0_2.i in the same order as today and returns -1 when no arrow matches, a value that is never passed to g. Key code 21 gives g(3, true) today and still does, with the boolean from g returned unchanged. Key code 23 matches no arrow, falls through to the keyboard step and returns TRUE, as now. I keep calling n0.i0_2.i instead of switching on getKeyCode, since I would otherwise have to check that the two always agree.

The device test needs care because I am turning one long condition into an early return plus a final expression. A null device gives false, and so does one without SOURCE_DPAD. A non-virtual device that has it gives true. A virtual one gives true only when the event source is 33554433. Those are the outcomes of the present condition. The later check, that the event must be a press and must not come from source 257, stays inside the branch and still returns FALSE.

A test should pin the list side by running variants 5 to 11 and 14 to 28, plus one such as 29 for the default, against both an ArrayList and an Arrays.asList list. It should check the element that reaches the mapper, and for 24 the index too. On the key side, it should cover back released with and without a selection, the four arrows with their g arguments, the center key with and without a keyboard controller, and an event with no device. The key cases should pass equally before and after; of the list cases, only the six variants given a list that is not an ArrayList should change.

@@ -3,8 +3,10 @@
  * of invoke runs, and first and second hold the two captured objects that branch casts to its own
  * types. Some branches react to a Throwable by posting a dialog runnable to the UI thread,
  * removing a React lifecycle listener, dropping an entry from a list under a lock, or cancelling a
- * call. Two branches handle key events. Most look up the element at the given index in a list and
- * pass it to a mapping function. The o and j methods let the same object act as a network callback
+ * call. Two branches handle key events, and the private constants below name the numbers they use.
+ * Most look up the element at the given index in a list, which may be any List, and pass it to a
+ * mapping function; variants that do the same work share one branch. The o and j methods let the
+ * same object act as a network callback
  * that passes either the failure or the response to the object held in second.
  */
 package com.zalletia.app.brownfield;
@@ -30,9 +32,21 @@
 import app.ui.CacheKeyMapper;
 
 public final class BrownfieldCallbackHandler implements Function1, qn.j_2 {
-    /**
-     * Selects the branch of invoke; values 0 to 28 have their own case, and any other value falls
-     * to the default, which behaves like cases 26 to 28.
+    // What n2.d_2.c reports for the two key actions that the key branches react to.
+    private static final int KEY_RELEASED = 1;
+    private static final int KEY_PRESSED = 2;
+
+    // Arguments for g on the focus manager, one for each arrow key of a D-pad.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    // Stands for a key that is not one of the four arrows; never passed to g.
+    private static final int FOCUS_NONE = -1;
+
+    /**
+     * Selects the branch of invoke; values 0 to 28 are all listed there, many of them sharing a
+     * branch, and any other value falls to the default, which is the branch of cases 26 to 28.
      */
     public final int variant;
     /**
@@ -41,8 +55,8 @@
      */
     public final Object first;
     /**
-     * For the list cases this is the list indexed by the argument; for o and j it must be the
-     * object those methods hand their results to.
+     * For the list cases this is the list indexed by the argument, and any List will do; for o and
+     * j it must be the object those methods hand their results to.
      */
     public final Object second;
 
@@ -50,6 +64,15 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the element of the list in second at the given integer index. Every list case of
+     * invoke goes through here, so all of them accept the same lists. For example, index 2 with
+     * the list [a, b, c] returns c; an index outside the list throws IndexOutOfBoundsException.
+     */
+    private Object itemAt(Object index) {
+        return ((List) this.second).get(((Number) index).intValue());
     }
 
     @Override
@@ -108,62 +131,45 @@
                 return hm.q_2.a;
             }
             // Cases 5 to 11 look up the element at the integer argument in second and pass it to
-            // the ConverterLambda in first; an index outside the list throws
-            // IndexOutOfBoundsException. For example, argument 2 with the list [a, b, c] converts
-            // c.
+            // the ConverterLambda in first.
             case 5:
-                return ((ConverterLambda) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
             case 6:
-                return ((ConverterLambda) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 7:
-                return ((ConverterLambda) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 8:
-                return ((ConverterLambda) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 9:
-                return ((ConverterLambda) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
             case 10:
-                return ((ConverterLambda) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
             case 11:
-                return ((ConverterLambda) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
+                return ((ConverterLambda) this.first).invoke(itemAt(obj));
             case 12: {
                 KeyEvent keyEvent = ((n2.b_2) obj).a;
                 // Returns true only when the mode, key code and action checks all match; every
                 // other key is reported as unhandled.
-                boolean handled = false;
                 // Back key released while a selection is shown clears the selection.
-                if (((n0.l0_2) this.first).a() == n0.b0_2.Selection && keyEvent.getKeyCode() == 4 && n2.d_2.c(keyEvent) == 1) {
+                if (((n0.l0_2) this.first).a() == n0.b0_2.Selection
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && n2.d_2.c(keyEvent) == KEY_RELEASED) {
                     ((y0.s0_2) this.second).g(null);
                     return Boolean.TRUE;
                 }
-                return Boolean.valueOf(handled);
+                return Boolean.FALSE;
             }
             case 13: {
                 KeyEvent keyEvent = ((n2.b_2) obj).a;
                 a2.m_2 focusManager = (a2.m_2) this.first;
-                InputDevice device = keyEvent.getDevice();
                 // D-pad key presses from a physical (or injected) d-pad move focus or show the keyboard.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433)) {
-                    if (n2.d_2.c(keyEvent) != 2 || keyEvent.getSource() == 257) {
+                if (comesFromDpad(keyEvent)) {
+                    if (n2.d_2.c(keyEvent) != KEY_PRESSED || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
                         return Boolean.FALSE;
                     }
-                    // Each of the five key codes maps to a fixed integer argument for g on the
-                    // focus manager, and the branch returns whatever g reports; for example, code
-                    // 21 calls g(3, true).
-                    if (n0.i0_2.i(19, keyEvent)) {
-                        return Boolean.valueOf(((a2.s_2) focusManager).g(5, true));
+                    // An arrow key moves the focus, and the branch returns whatever g reports; for
+                    // example, the left arrow calls g(FOCUS_LEFT, true).
+                    int direction = focusDirection(keyEvent);
+                    if (direction != FOCUS_NONE) {
+                        return Boolean.valueOf(((a2.s_2) focusManager).g(direction, true));
                     }
-                    if (n0.i0_2.i(20, keyEvent)) {
-                        return Boolean.valueOf(((a2.s_2) focusManager).g(6, true));
-                    }
-                    if (n0.i0_2.i(21, keyEvent)) {
-                        return Boolean.valueOf(((a2.s_2) focusManager).g(3, true));
-                    }
-                    if (n0.i0_2.i(22, keyEvent)) {
-                        return Boolean.valueOf(((a2.s_2) focusManager).g(4, true));
-                    }
-                    // This key is always reported as consumed, even when no keyboard controller is
-                    // present.
-                    if (n0.i0_2.i(23, keyEvent)) {
+                    // The center key is always reported as consumed, even when no keyboard
+                    // controller is present.
+                    if (n0.i0_2.i(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         w2.d2_2 keyboardController = ((n0.l0_2) this.second).c;
                         if (keyboardController != null) {
                             ((w2.h1_2) keyboardController).b();
@@ -174,46 +180,65 @@
                 }
                 return Boolean.FALSE;
             }
-            // Cases 14 to 23 and case 25 do the same index lookup as cases 5 to 11 but pass the
-            // element to a SwitchMappingFunction.
+            // Cases 14 to 23 and case 25 do the same lookup as cases 5 to 11 but pass the element
+            // to a SwitchMappingFunction.
             case 14:
-                return ((app.mapping.SwitchMappingFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 15:
-                return ((app.mapping.SwitchMappingFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 16:
-                return ((app.mapping.SwitchMappingFunction) this.first).invoke(((ArrayList) this.second).get(((Number) obj).intValue()));
             case 17:
-                return ((app.mapping.SwitchMappingFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 18:
-                return ((app.mapping.SwitchMappingFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 19:
-                return ((app.mapping.SwitchMappingFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 20:
-                return ((app.mapping.SwitchMappingFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 21:
-                return ((app.mapping.SwitchMappingFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 22:
-                return ((app.mapping.SwitchMappingFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 23:
-                return ((app.mapping.SwitchMappingFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+            case 25:
+                return ((app.mapping.SwitchMappingFunction) this.first).invoke(itemAt(obj));
             case 24: {
                 // Unlike the other list cases, the index itself is passed along with the element,
                 // so the ComposeSectionLambda receives both the position and the value.
                 int intValue = ((Number) obj).intValue();
-                return ((ComposeSectionLambda) this.first).invoke(intValue, ((ArrayList) this.second).get(intValue));
-            }
-            case 25:
-                return ((app.mapping.SwitchMappingFunction) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
+                return ((ComposeSectionLambda) this.first).invoke(intValue, itemAt(obj));
+            }
             // Cases 26 to 28 and the default pass the looked-up element to a CacheKeyMapper.
             case 26:
-                return ((CacheKeyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 27:
-                return ((CacheKeyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 28:
-                return ((CacheKeyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             default:
-                return ((CacheKeyMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
-        }
+                return ((CacheKeyMapper) this.first).invoke(itemAt(obj));
+        }
+    }
+
+    /**
+     * Tells whether the key event was sent by a device that has a D-pad. An event from a virtual
+     * device counts only when its source is HDMI.
+     */
+    private static boolean comesFromDpad(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        return !device.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI;
+    }
+
+    /**
+     * Maps an arrow key of a D-pad to the argument that g on the focus manager takes for it, or
+     * returns FOCUS_NONE for any other key.
+     */
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (n0.i0_2.i(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return FOCUS_UP;
+        }
+        if (n0.i0_2.i(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return FOCUS_DOWN;
+        }
+        if (n0.i0_2.i(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        }
+        if (n0.i0_2.i(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return FOCUS_NONE;
     }
 
     // Resumes the waiting coroutine with the failure unless the call was cancelled.
